A MapFragment always gets its view state from the application component. A host that already works with its own ViewStateController has no way to make the map use it, short of overwriting the fragment's fields after injection, and there are two of those to remember. Let whoever builds the map injector optionally supply the controller at construction. When one is supplied, both view state fields of the fragment must hold exactly that object. When none is supplied, injection must behave as it does today, and existing code that builds the injector must keep compiling unchanged.

The injector takes two things at construction, the application component and the registry for the dispatching injector. It has no say over view state: both viewStateManager and viewStateMng are filled by calling get() on the component's viewStateControllerProvider. That suits a map that follows the application's state, but a host with a separate ViewStateController cannot hand it over. Its only recourse is to let injection run and then overwrite the fields.

Overwriting afterwards is fragile because there are two fields with nearly the same name, filled at opposite ends of the method. A host that replaces viewStateManager and misses viewStateMng leaves the fragment split between two controllers, and nothing fails at that point. The fragment would probably just react to one state in some places and to another elsewhere. The injector is the one place that knows both fields exist, so the choice belongs here.

I make the controller an optional third constructor argument. The registry already arrives that way, as a collaborator chosen by the creator instead of read from the component, so this follows a pattern the class has. A setter would make the object mutable and raise the question of what happens if it is called after injection, whereas the present fields are all final. Replacing the provider on the component would be worse still, since it would probably change view state for every other screen that reads it.

The two-argument constructor has to stay, because the members injector factory builds this class with exactly those two arguments. It delegates to the new constructor with null, and null is documented as meaning that no host controller exists. I prefer that to rejecting null in the longer form, because a host whose controller is itself optional can then pass what it has without branching. The new field is public and final like its two neighbours.

Both assignments go through one small private method that returns the host's controller if there is one and otherwise calls get() on the provider. Writing the condition twice would invite the very drift I want to rule out. The method does not remember its result, so without a host controller the provider is still read twice, at the same two points in the sequence. Reading once and copying would look tidier, but if the provider is unscoped it would change which object viewStateMng receives, and nobody is asking for that. Whether it is scoped still has to be checked, and this design does not depend on the answer.

Take a provider that returns controller A on its first call and B on its second. Under the present lines viewStateManager is A and viewStateMng is B, and a host's controller H can appear in neither. With the new lines and the two-argument constructor, the result is again A and B. With H as the third argument, both fields are H and the provider is not called at all. If the provider always returns the same A, the two-argument form gives A in both fields, before and after.

Two comments need attention. The class header says that everything apart from the dispatching injector comes from component providers, which no longer holds when a host controller is given, so it gains a paragraph stating the exception. The remark beside viewStateMng describes a second provider read as unconditional, and it has to say that this happens only without a host controller. The option covers view state alone: the location holder, tracking state, event logger and call originator keep coming from the component, since the problem of two fields that must agree does not arise from them.

A test should pin down three cases: a supplied controller lands by identity in both fields and leaves the provider unread; the two-argument constructor still reads the provider twice, in order; and an explicit null behaves the same as the two-argument form. The first matters most, and it should assert on each field separately, because a check on viewStateManager alone would miss the half-replaced state that motivates the option. No existing creator passes a controller yet, so the fragment's behaviour stays as it is until a host opts in.

@@ -4,6 +4,10 @@
  * application component providers. After the fields shared with the map buttons screen come the
  * map-specific ones: the location holder, tracking state, event logger and the map contact call
  * originator.
+ *
+ * The view state is the one exception: a host that has its own ViewStateController can pass it in
+ * at construction, and both view state fields then hold that object instead of the application
+ * component's.
  */
 package app.injection;
 
@@ -30,11 +34,25 @@
      * Used only to create the fragment's dispatching injector.
      */
     public final FragmentInjectorRegistry subComponentRegistry;
+    /**
+     * The host's own view state, or null to use the application component's.
+     */
+    public final ViewStateController hostViewStateController;
 
     public MapFragmentInjector3(AppComponent appComponent, FragmentInjectorRegistry subComponentRegistry) {
+        this(appComponent, subComponentRegistry, null);
+    }
+
+    /**
+     * @param hostViewStateController goes into both view state fields of the fragment; null means
+     *                                that the application component supplies them
+     */
+    public MapFragmentInjector3(AppComponent appComponent, FragmentInjectorRegistry subComponentRegistry,
+            ViewStateController hostViewStateController) {
         super();
         this.appComponent = appComponent;
         this.subComponentRegistry = subComponentRegistry;
+        this.hostViewStateController = hostViewStateController;
     }
 
     @Override
@@ -44,7 +62,7 @@
         f.dispatchingAndroidInjector = this.subComponentRegistry.createFactory();
         f.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         f.permissionQueueUseCase = this.appComponent.permissionQueueUseCaseProvider.get();
-        f.viewStateManager = this.appComponent.viewStateControllerProvider.get();
+        f.viewStateManager = resolveViewState();
         f.tabTitleUseCase = this.appComponent.tabTitleUseCaseProvider.get();
         f.uiTunables = this.appComponent.uiTunablesProvider.get();
         f.googleMapUseCase = this.appComponent.mapNavigationUseCaseProvider.get();
@@ -60,8 +78,19 @@
         f.trackingUseCase = this.appComponent.trackingStateHolderProvider.get();
         f.eventLogger = this.appComponent.eventLoggerProvider.get();
         f.originateCallMaps = this.appComponent.mapContactCallOriginatorProvider.get();
-        // viewStateMng gets a second read of viewStateControllerProvider, after the read for
-        // viewStateManager above.
-        f.viewStateMng = this.appComponent.viewStateControllerProvider.get();
+        // viewStateMng is the second view state field. Without a host controller it gets a second
+        // read of viewStateControllerProvider, after the read for viewStateManager above.
+        f.viewStateMng = resolveViewState();
+    }
+
+    /**
+     * Returns the host's controller if there is one, else reads viewStateControllerProvider. Each
+     * call without a host controller is a read of its own.
+     */
+    private ViewStateController resolveViewState() {
+        if (this.hostViewStateController != null) {
+            return this.hostViewStateController;
+        }
+        return this.appComponent.viewStateControllerProvider.get();
     }
 }
